The series details screen offers play and start-over for the resume episode, but nothing to go straight to the episode after it. Someone who has just finished an episode must open the season picker, find the right season and scroll to the next one. When the episode lists hold an episode after the resume episode, the play controls should offer it directly, labelled with its season and episode number. When the resume episode is the last episode of a season, the offer should be the first episode of the next season, with seasons taken in numeric order.

Today the body lambda shows the metadata row first. When `resume` is non-null it opens a replace group keyed 1 and calls `showPlayControls`. The label is built as "S" plus `resume.season` plus " E" plus the episode number. The callback forwards the user's `fromStart` choice to `play`. After that come cast and director, and then, when `seasons` is non-null, the season buttons and the active season's episode list. Every route to playback goes through `play`, which calls `onPlayEpisode`. Only two routes exist: the resume controls, and tapping an item in the episode list.

That leaves a plain gap. The lambda already has everything needed to know which episode follows the resume episode: `resume.episode`, with its `id`, and the full `seasons` map of episode lists. Yet the user cannot reach that episode from the header. For a series people watch in order, "the one after the one I was on" is the most likely next action. It should sit next to the resume controls and not be buried under the season picker.

I want a second control inside the resume group, under `showPlayControls`. It appears only when a following episode exists and plays that episode through `play`. To match the episode list, it passes `Boolean.FALSE` for `fromStart`. Any saved progress on the next episode is then treated the same way as when the episode is tapped in the list. Starting it over stays one tap away once it is playing.

The main design question is how to find "the following episode". The label hints at `resume.season`, but the only use of that field in these lines is string concatenation. I do not want to rest a lookup on its type, or on whether the map's keys are boxed the same way. The `seasons` doc says keys are read as `Number`, and nothing promises they are `Integer`s that `Map.get` would match. So I locate the resume episode by its `id`, which is a `String`: the file already calls `concat` and `hashCode` on `episode.id`. I compare ids with `equals`, so the search works whatever season number `resume` carries. If `resume` pointed at a season that disagrees with the lists, the lists win, and they are what the buttons will actually play.

The second question is season order. The season buttons probably walk the map's own key order, and I leave them alone. But "next season" has to mean the next higher number, not whatever comes next in a `HashMap`. The new lookup therefore copies the keys into an `ArrayList`, sorts them by `intValue()` with `Integer.compare`, and walks seasons in that order. That is the only new import. It fetches each list with the original key object, so `get` sees exactly the key the map holds.

The walk itself is simple. A `found` flag starts false. For each season's list, each item is cast to `Episode`, the same cast the episode list loop makes. If the flag is already set, that item is the answer. Otherwise, if its id matches, the flag is set. Because the flag survives from one season to the next, the last episode of a season rolls over to the first item of the next season that has any items. A season whose value is null is skipped. An empty list simply contributes nothing.

The result has to carry two things: the episode, and the season number the label shows. The season comes from the sorted key's `intValue()`, not from `resume.season`. A small private static nested holder keeps both. Nothing outside the class sees it, so no public name changes.

For composition, the control gets its own replace group, keyed 1 when a next episode exists and 0 when not, nested inside the existing resume group. This mirrors why the resume group is keyed by presence: when the following episode appears or vanishes (for example, seasons arriving after the first frame), the slot is replaced instead of being matched against a different shape. The button itself uses the same `CloseUtils.button` call shape as the season buttons, with `ColorPalette.surface`, `Color.white`, two nulls, the `Function0`, `composer`, 0 and 24. I pick the non-highlighted colour because this is a secondary action next to play.

Example one: `seasons` holds 1 → [a, b] and 2 → [c], and the resume episode is `b`. Today the header shows "S1 E…" controls for `b`, and `c` can only be reached by picking season 2 and tapping it. With the change, the lookup sorts keys to 1, 2. It sees `a`, then matches `b` and sets the flag, and season 1 ends. In season 2 the first item `c` returns with season 2. A button labelled "Next: S2 E" plus `c.episodeNumber` appears, and tapping it calls `onPlayEpisode(c, false)`. If the resume episode is `a`, the answer is `b` with season 1. If it is `c`, the walk ends with the flag set and nothing left, so it returns null and no button is drawn.

Example two: a map whose key order hands back 10 before 2, with the resume episode last in season 2. Walking the raw key order would offer nothing at all, because 10 comes first. After sorting, the walk reaches 10 after 2 and offers its first episode. If season 3 existed, it would come first.

Other edge cases. When `seasons` is null the lookup returns null at once, so shows without known seasons look exactly as they do now. When `resume` is null the whole group is skipped as before, because the lookup only runs inside that branch. If the resume episode's id is not in any list, the flag never sets and no button shows. If an id appears twice, the first occurrence in sorted order decides. The lookup runs on each invocation of the lambda that has a resume episode. That costs one sort of the season keys and a linear pass over the episodes, which is small next to composing the list itself.

Documentation has to follow. The header comment lists what `invoke` emits and says every play path goes through `play`; it gains a sentence about the next-episode button and the numeric order used to find it. The class doc's run-down of the body mentions the new button and notes that it opens with `false`, like the episode items. The `seasons` field doc explains that the lookup walks by ascending number regardless of map order. The existing comment on the resume group's key, and the `play` doc about returning Unit for both callback kinds, remain true.

A test should pin down four cases: the in-season successor, rollover to the first episode of the next non-empty season, numeric rather than map order across 2 and 10, and no button for the final episode or for a resume id absent from the lists. It should also check that the callback reaches `onPlayEpisode` with `Boolean.FALSE`, and that the label reads "Next: S" plus the found season plus " E" plus the episode number.

@@ -3,6 +3,9 @@
  * there is a resume episode, and cast. When seasons are known it also emits a row of season
  * buttons and the episode list. Season buttons only write pickedSeason: which list is shown and
  * which button is highlighted come from activeSeason, which is fixed when the lambda is built.
+ * When the resume episode is found in seasons and another episode follows it, a button under the
+ * resume controls plays that following episode. Seasons are walked in ascending number for this,
+ * whatever order the map itself keeps.
  * Every play path goes through play, which forwards to onPlayEpisode.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import com.dalrador.app.Episode;
 import com.dalrador.app.SeriesDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -20,8 +24,9 @@
 
 /**
  * The series details body, drawn in the header's column: title with genre, year and plot, the
- * play controls for the resume episode (play and start over), cast and director, the season
- * picker, and the active season's episodes (each opens onPlayEpisode(episode, false)).
+ * play controls for the resume episode (play and start over) followed by a button for the
+ * episode after it, cast and director, the season picker, and the active season's episodes
+ * (each, like the next-episode button, opens onPlayEpisode(episode, false)).
  */
 public final class SeriesContent implements Function3<Object, Object, Object, Object> {
     static final int SEASON_ROW_KEY = 0x5e1;
@@ -30,7 +35,8 @@
     public final boolean tv;
     /**
      * Maps a season number to its episode list. Keys are read as Number and values as a List of
-     * Episode.
+     * Episode. The search for the episode after the resume episode walks seasons by ascending
+     * number, not by the map's key order.
      */
     public final Map seasons;
     /**
@@ -80,6 +86,18 @@
             // The label reads "S2 E5" for season 2, episode 5. The callback passes the user's
             // fromStart choice straight through.
             DetailsComposables.showPlayControls("S" + resume.season + " E" + episode.episodeNumber, resume.progress, holder, (Function1) fromStart -> play(episode, fromStart), composer, 0);
+            // The episode after the resume episode, when the season lists hold one. Keyed by
+            // presence like the resume group, so the button appearing or vanishing replaces its
+            // slot. The label reads "Next: S2 E6" for season 2, episode 6.
+            NextUp next = nextEpisode(episode.id);
+            composer.startReplaceGroup(next != null ? 1 : 0);
+            if (next != null) {
+                Episode following = next.episode;
+                // Like tapping an episode in the list, this passes false for fromStart.
+                CloseUtils.button("Next: S" + next.season + " E" + following.episodeNumber, ColorPalette.surface, Color.white, null, null,
+                        (Function0) () -> play(following, Boolean.FALSE), composer, 0, 24);
+            }
+            composer.endGroup(false);
         }
         composer.endGroup(false);
         DetailsComposables.showCastAndDirector(details != null ? details.cast : null, details != null ? details.director : null, composer, 0);
@@ -138,6 +156,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the episode that follows the one with the given id: the next entry in its own
+     * season's list, or else the first episode of the next non-empty season by ascending season
+     * number. Returns null when seasons is null, when no list holds that id, or when it is the
+     * last episode of the last season.
+     */
+    private NextUp nextEpisode(String episodeId) {
+        if (seasons == null) {
+            return null;
+        }
+        // The map's key order is not trusted here: a hashed map may yield season 10 before
+        // season 2. Each list is still fetched with the map's own key object.
+        List<Object> keys = new ArrayList<>(seasons.keySet());
+        keys.sort((a, b) -> Integer.compare(((Number) a).intValue(), ((Number) b).intValue()));
+        // Once the id has been seen, the next episode met is the answer, even if it sits in a
+        // later season.
+        boolean found = false;
+        for (Object key : keys) {
+            List episodes = (List) seasons.get(key);
+            if (episodes == null) {
+                continue;
+            }
+            for (Object item : episodes) {
+                Episode candidate = (Episode) item;
+                if (found) {
+                    return new NextUp(((Number) key).intValue(), candidate);
+                }
+                if (episodeId.equals(candidate.id)) {
+                    found = true;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens a row node (TV) or a column node (phone) for a list of items. */
     private void row(Composer composer, int key) {
         // The caller closes this with endGroup(true) for the node and endGroup(false) for this
@@ -157,4 +210,15 @@
                 : ColumnPolicies.rememberColumnPolicy(new LayoutSpec(12f, true, null), Alignments.start, composer, 6));
         ChannelUtils.update(ComposeNodeFields.setModifier, composer, ModifierCompanion.instance);
     }
+
+    /** An episode found by nextEpisode, with the number of the season whose list holds it. */
+    private static final class NextUp {
+        final int season;
+        final Episode episode;
+
+        NextUp(int season, Episode episode) {
+            this.season = season;
+            this.episode = episode;
+        }
+    }
 }
